The record-view tests only cover one path through paging: page 1 arrives, page 2 fails once, and the view asks for page 2 again. Nothing checks that a page which does arrive moves the view on to the next one, or that its rows are added below the earlier ones. Nothing checks that a failure leaves the rows already shown, or that two failures in a row still leave the right page to fetch. For the month filter, only a stale reply that succeeds and arrives first is covered. A stale failure, or a stale reply arriving after the new month's, is not checked.

Today the record-view tests build a PayRecordView or a RechargeRecordView on a stub page whose showLoading records each listener in a list called asked. They then answer those listeners by hand. Each failed-page test answers page 1 with 15 of 30 rows and taps the footer. It fails page 2 with result -2 and no data, taps again, and reads the private pagination field to confirm the next page is still 2. That is a single assertion about a single path. It says nothing about the answers that succeed, which are the common case.

The first gap is the success path. With a page size of 15, a total of 45 gives three pages, so page 2 is not the last. If page 1 is answered, the footer tapped, and page 2 answered with result 0, the list should probably show 30 rows plus the footer. The next tap should then ask for page 3. No current test would notice if a view replaced page 1's rows with page 2's instead of appending them. Nor would any test notice if it kept asking for page 2 after it had arrived. I want one test per view that pins both the row count, 30 + 1, and the next page index, 3.

The second gap is what a failure leaves behind. The existing tests only assert the page index after the retry tap. Two further checks fit naturally there. Every tap should have produced exactly one request, so asked holds three listeners after the initial load and two taps. And the failed answer should not have cleared the 15 rows already shown, so the list still counts 15 + 1. Adding these to the existing tests tightens them without dropping anything they check today.

The third gap is repeated failure. A view that handles one failure correctly could still drift on the second, for instance if a counter is rolled back once but advanced twice. The two-failure test taps, fails, taps, fails and taps again. At that point the page to fetch must still be 2. It then answers the fourth listener with page 2 and checks that the rows become 30 + 1 and that the next tap asks for page 3. That ties the failure handling back into the success path, so a view that recovers its index but loses track of its rows would fail too.

For the month filter, the existing test covers one ordering. The filter changes while the first request is still open. The old reply then arrives with rows, and the new reply arrives after it. Two other orderings are just as likely in practice. In one, the old request fails after the change; that failure belongs to a month nobody is looking at. In the other, the old reply arrives last, after the new month's three rows are already on screen, and must not replace or join them. In both cases the list should end with 3 + 1 entries. In both, the view should not have sent any further request, so asked still holds exactly two listeners.

Counting rows raises a small problem for the recharge view. The recharges helper numbers serials from s0 every time. Page 2 built the same way would repeat s0 to s14. A view that de-duplicates by serial could then show 15 rows where 30 are expected, and the test would fail for the wrong reason. So I give the helper a second form that takes a starting number. Page 2 can then use s15 to s29, and a stale reply can use serials far away from the new month's. The one-argument form keeps its exact behaviour by delegating with a start of 0. The existing calls, recharges(15) and recharges(3), still produce s0 onwards, and the tests that use them do not change meaning.

The pay-record test builds its fifteen NdPayRecord rows inline with a loop. The new pay tests need the same rows four more times. A small payRows helper, built the same way as recharges, removes that repetition. The existing test then reads the same as its recharge twin. The rows carry no distinguishing field in the current code, so there is no serial question there.

Reading the row count also repeats. Each check would otherwise spell out getAdapter().getCount() on a cast ListView. A shown helper next to loadMore names it, and its comment states plainly that the footer is included. The existing stale-month assertion already counts 3 + 1 and explains it as the June rows plus the footer. That also tells me the footer stays in the adapter even when every record is loaded. So my counts always add one, including on the last page.

I also consider folding the two views into one parameterised test, since the pay and recharge tests differ only in the view class, the list id, the row helper and the result code, 105 against 209. I keep them separate. The file has no parameterised runner, and the existing tests are written out per view. A shared driver would hide exactly which view failed behind a layer of indirection. Writing each case out per view also makes it easy to see that both views are held to the same behaviour.

Some behaviour I rely on is probably true but is inferred rather than read. The existing failed-page test taps the footer after a failure and expects a new request for page 2. So a failed answer leaves the footer clickable and probably sends through showLoading again, which is what my asked.size() checks assume. I assume the view appends a successful page rather than replacing the list. That is the only sensible reading of a load-more footer, and it is exactly what the new count asserts. I deliberately do not assert the page index right after an answer and before a tap. The existing test only reads it after a tap, and a view could advance it at either moment.

As an example, take the pay view with a total of 45. Page 1 arrives, the footer is tapped, and page 2 is answered with 15 rows. Under the present tests nothing is checked at this point. Under the new test the list must count 31, and after one more tap pageIndex must read 3 and asked must hold three listeners. A view that dropped page 1's rows would show 16 and fail. A view that forgot to advance would read 2 and fail.

For the stale case, the filter moves to 2023, month 5. The new listener is answered with 3 rows out of a total of 3. The old listener is answered afterwards with 15 rows numbered from s100 out of 30. Today no test covers that order. The new test expects a count of 4 and two requests. A view that accepted the late reply would show 16 or 19 entries, depending on whether it replaced or appended, and would fail either way.

Finally, the file's header comment describes how the record-view tests answer listeners by hand. I extend it by one sentence: the paging tests now also count requests and shown rows, footer included, after each answer. A reader of the new assertions then knows why a count such as 30 + 1 is expected. No production code changes; only tests and their helpers are affected.

@@ -6,7 +6,8 @@
  * user-center and pay URLs at a fresh PlatformServer holding one registered user and clears the
  * shared GlobalState, so no test inherits another's session. The record-view and login tests skip
  * the network: a stub page captures each listener handed to showLoading, and the test answers that
- * listener itself.
+ * listener itself. The paging tests count the requests a view has sent and the rows its list shows,
+ * the load-more footer included, after every answer.
  */
 package com.nd.commplatform;
 
@@ -228,11 +229,24 @@
     }
 
     private static List<NdReChargingRecord> recharges(int n) {
+        return recharges(0, n);
+    }
+
+    /** n recharge rows with serials numbered from first on, so two pages never share a serial. */
+    private static List<NdReChargingRecord> recharges(int first, int n) {
         List<NdReChargingRecord> rows = new ArrayList<NdReChargingRecord>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             NdReChargingRecord row = new NdReChargingRecord();
             row.setSerial("s" + i);
             rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<NdPayRecord> payRows(int n) {
+        List<NdPayRecord> rows = new ArrayList<NdPayRecord>();
+        for (int i = 0; i < n; i++) {
+            rows.add(new NdPayRecord());
         }
         return rows;
     }
@@ -253,17 +267,18 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /** The rows the list shows, the load-more footer included. */
+    private static int shown(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void aFailedPayRecordPageIsAskedForAgain() throws Exception {
         ResourceIds.loadResourceIds(context);
         List<CallbackListener> asked = new ArrayList<CallbackListener>();
         PayRecordView view = new PayRecordView(context, host(asked));
-        List<NdPayRecord> rows = new ArrayList<NdPayRecord>();
-        for (int i = 0; i < 15; i++) {
-            rows.add(new NdPayRecord());
-        }
         // Answers the first request with result 0 and page 1, holding 15 of 30 rows.
-        asked.get(0).callback(105, 0, page(1, 30, rows));
+        asked.get(0).callback(105, 0, page(1, 30, payRows(15)));
         ListView list = (ListView) view.findViewById(IdRes.payListView);
         loadMore(list);
         // The second request, for page 2, fails with -2 and no data.
@@ -272,6 +287,48 @@
         // Trace: page 1 answered, page 2 asked and failed, load more tapped again; the view must
         // ask for page 2 once more, not skip ahead to 3.
         assertEquals(2, pageIndex(view));
+        // Every tap sent exactly one request, and the failed page left page 1's 15 rows and the
+        // footer in place.
+        assertEquals(3, asked.size());
+        assertEquals(15 + 1, shown(list));
+    }
+
+    @Test
+    public void anAnsweredPayRecordPageMovesOnToTheNext() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        PayRecordView view = new PayRecordView(context, host(asked));
+        // A total of 45 makes three pages of 15, so page 2 is not the last one.
+        asked.get(0).callback(105, 0, page(1, 45, payRows(15)));
+        ListView list = (ListView) view.findViewById(IdRes.payListView);
+        loadMore(list);
+        asked.get(1).callback(105, 0, page(2, 45, payRows(15)));
+        // Page 2 is added below page 1, not in its place.
+        assertEquals(30 + 1, shown(list));
+        loadMore(list);
+        assertEquals(3, pageIndex(view));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void aPayRecordPageThatFailsTwiceIsStillTheOneAskedFor() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        PayRecordView view = new PayRecordView(context, host(asked));
+        asked.get(0).callback(105, 0, page(1, 45, payRows(15)));
+        ListView list = (ListView) view.findViewById(IdRes.payListView);
+        loadMore(list);
+        asked.get(1).callback(105, -2, null);
+        loadMore(list);
+        asked.get(2).callback(105, -2, null);
+        loadMore(list);
+        // Two failures in a row still leave page 2 as the one to fetch.
+        assertEquals(2, pageIndex(view));
+        // Once page 2 finally arrives, the next tap goes on to page 3.
+        asked.get(3).callback(105, 0, page(2, 45, payRows(15)));
+        assertEquals(30 + 1, shown(list));
+        loadMore(list);
+        assertEquals(3, pageIndex(view));
     }
 
     @Test
@@ -285,6 +342,43 @@
         asked.get(1).callback(209, -2, null);
         loadMore(list);
         assertEquals(2, pageIndex(view));
+        assertEquals(3, asked.size());
+        assertEquals(15 + 1, shown(list));
+    }
+
+    @Test
+    public void anAnsweredRechargeRecordPageMovesOnToTheNext() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        RechargeRecordView view = new RechargeRecordView(context, host(asked));
+        asked.get(0).callback(209, 0, page(1, 45, recharges(15)));
+        ListView list = (ListView) view.findViewById(IdRes.rechargeListView);
+        loadMore(list);
+        // Page 2's serials follow on from page 1's, so every row is a distinct record.
+        asked.get(1).callback(209, 0, page(2, 45, recharges(15, 15)));
+        assertEquals(30 + 1, shown(list));
+        loadMore(list);
+        assertEquals(3, pageIndex(view));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void aRechargeRecordPageThatFailsTwiceIsStillTheOneAskedFor() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        RechargeRecordView view = new RechargeRecordView(context, host(asked));
+        asked.get(0).callback(209, 0, page(1, 45, recharges(15)));
+        ListView list = (ListView) view.findViewById(IdRes.rechargeListView);
+        loadMore(list);
+        asked.get(1).callback(209, -2, null);
+        loadMore(list);
+        asked.get(2).callback(209, -2, null);
+        loadMore(list);
+        assertEquals(2, pageIndex(view));
+        asked.get(3).callback(209, 0, page(2, 45, recharges(15, 15)));
+        assertEquals(30 + 1, shown(list));
+        loadMore(list);
+        assertEquals(3, pageIndex(view));
     }
 
     @Test
@@ -302,6 +396,32 @@
         asked.get(1).callback(209, 0, page(1, 3, recharges(3)));
         // the June rows and the load-more footer
         assertEquals(3 + 1, ((ListView) view.findViewById(IdRes.rechargeListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRechargeReplyForTheOldMonthIsDropped() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        RechargeRecordView view = new RechargeRecordView(context, host(asked));
+        view.setFilter(2023, 5);
+        // The old month's request fails after the change; that failure is not the new month's.
+        asked.get(0).callback(209, -2, null);
+        asked.get(1).callback(209, 0, page(1, 3, recharges(3)));
+        assertEquals(3 + 1, shown((ListView) view.findViewById(IdRes.rechargeListView)));
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void aLateRechargeReplyForTheOldMonthIsDropped() throws Exception {
+        ResourceIds.loadResourceIds(context);
+        List<CallbackListener> asked = new ArrayList<CallbackListener>();
+        RechargeRecordView view = new RechargeRecordView(context, host(asked));
+        view.setFilter(2023, 5);
+        asked.get(1).callback(209, 0, page(1, 3, recharges(3)));
+        // The old month's reply comes last and must neither replace nor join the new rows.
+        asked.get(0).callback(209, 0, page(1, 30, recharges(100, 15)));
+        assertEquals(3 + 1, shown((ListView) view.findViewById(IdRes.rechargeListView)));
+        assertEquals(2, asked.size());
     }
 
     @Test
